The login screen should treat every intent identically, whether the activity is being created or already running. Today that rule holds only because the same steps are written out twice, and the two session-ending token results likewise repeat the same clearing work. Bare numbers stand for several unrelated meanings. Anyone adjusting the handling has to find and match every copy, and a missed one would make the entry points drift apart. Restructure it so each step is stated once and the codes are readable. Toasts, navigation, posted events, their order and the finishing behaviour must stay exactly as they are.

The activity has two entry points, onCreate and onNewIntent, and both do the same four things: read tokenSuccess with a default of -1, read packageName, call handleTokenResult, then call deliverLoginInfo. The only difference is where the intent comes from. In onCreate it is getIntent(), in onNewIntent it is the parameter. Nothing ties the two copies together, so a new extra or a change of order has to be made twice to keep the behaviour uniform.

The same pattern shows up inside handleTokenResult. The cases for 1102 and 1103 each call clearProject, clearUserToken and clearVideoStatus on User, then show a toast. The only thing that varies is the string resource, my_login_outdate or my_login_invalid. If another piece of stored session data ever needs wiping, it is easy to add it under one code and forget the other, which would leave a half-cleared session for just one of the two results.

The numbers add to this. In deliverLoginInfo the value 1 is compared with thirdLoginFlag, and a few lines further down 1 is also the code given to EventMessage. These are separate contracts that happen to share a value. The codes 1102 and 1103 are only understandable by reading the toast under each. I want names for all four, with separate names for the two meanings of 1 even though the values are equal, so nobody merges them by accident.

For the entry points I introduce a private handleIntent that takes the intent and performs the four steps in their present order. onCreate passes getIntent() and onNewIntent passes its argument. The comment explaining that a missing extra yields -1 moves there too, because it now applies to both paths. An alternative is to call setIntent in onNewIntent and have one method without a parameter that reads getIntent(). That would change what getIntent() returns afterwards, which is a side effect nobody needs here; passing the intent is simpler.

For the session codes I keep the switch and move the shared work into endSession, which takes the resource id of the message. Letting the two case labels fall through to a common body and choosing the text with a conditional would also work, but it tests the code a second time inside the branch. With a helper, each case says which message belongs to it, and the clearing sequence exists once. The clearing calls keep their order and the toast still comes after them.

Reading the login details becomes its own method, readLoginInfo. At present deliverLoginInfo checks the package name, reads the flag, unpacks six extras through two nested conditions, builds the event and finishes. Taking the unpacking out leaves the delivery method showing just the decisions. The extra keys p, ak, ct, r, type and accessToken remain literals beside the fields they fill. Each is used in that single place, so constants for them would add indirection without removing any repetition, and callers depend on the spelling anyway.

One piece of behaviour I deliberately preserve is that the login fields outlive a single intent. The comment above them says that a later intent without thirdLoginFlag 1 reuses whatever was stored before, and readLoginInfo continues to write into those same public fields only when the flag matches. Returning a fresh object from the reader would be tidier, but it would alter what gets posted in that case. That is a separate decision, and it would need a check of what the receivers of the event expect. The fields also stay public with their current names and defaults, since other classes may refer to them.

Take an intent with tokenSuccess 1103 and no packageName. Under the present lines the 1103 case clears the project, token and video status, shows my_login_invalid, and then deliverLoginInfo finds an empty package name and finishes without posting. Under the new lines the value matches TOKEN_INVALID, endSession makes the same three clearing calls and shows the same string, and the same early exit follows. With 1102 the sole difference is my_login_outdate, before and after.

Now take a newly created activity whose intent has packageName "com.example.app", thirdLoginFlag 1, p set to "p1" and ct set to 5L, with nothing else. Today tokenSuccess is -1, so the default branch runs, and then the fields become "p1" for platformId, 5 for createTime, -1 for nonce and empty strings for appKey, loginType and accessToken. An event with code 1 is posted carrying those values, the flag 1 and the package name. The restructured path produces the same event: FLAG_THIRD_LOGIN matches, readLoginInfo applies the same defaults, and EVENT_LOGIN_INFO is 1. If the flag is absent, the fields are not touched and -1 is passed through in the bean, as now.

The null check on the extras stays, turned into an early return. An intent that really yields 1 for thirdLoginFlag must have extras, so the branch is practically unreachable, but keeping it costs nothing and keeps the method safe on its own terms. The flag itself is still read in deliverLoginInfo rather than in the reader, because its raw value is also an argument of the bean and has to be available when it is not 1.

The new methods and constants are private, so nothing outside the class has to follow. No imports change: the resource ids are plain ints, and Bundle, Intent and the utility classes are already in use. I split the construction of the bean from the construction of the event message, purely so that the long expression can be read; the argument order is the same.

Tests should pin the equivalence. For tokenSuccess 1102, 1103 and an absent value, the same intent should be delivered once at creation and once through onNewIntent, with the same clearing, toast and event expected from both. A further case should send an intent with flag 1 followed by one without it to the same instance, and check that the second event still carries the first intent's details with its own flag and package name. That records the carry-over as intended behaviour until someone decides otherwise.

@@ -24,6 +24,14 @@
 import app.util.EventBusUtils;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Values of the tokenSuccess extra that end the stored session. */
+    private static final int TOKEN_OUTDATED = 1102;
+    private static final int TOKEN_INVALID = 1103;
+    /** Value of the thirdLoginFlag extra that says the extras carry login details. */
+    private static final int FLAG_THIRD_LOGIN = 1;
+    /** Event code under which the login details are posted. */
+    private static final int EVENT_LOGIN_INFO = 1;
+
     public Context context;
     /**
      * These fields keep their values across intents. When a later intent lacks thirdLoginFlag 1,
@@ -42,11 +50,7 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        // A missing extra yields -1, which falls to the default branch of handleTokenResult.
-        int tokenSuccess = getIntent().getIntExtra("tokenSuccess", -1);
-        String packageName = getIntent().getStringExtra("packageName");
-        handleTokenResult(tokenSuccess);//处理token
-        deliverLoginInfo(getIntent(), packageName);
+        handleIntent(getIntent());
     }
 
 
@@ -59,9 +63,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * The single path for every intent, at creation or on redelivery: the token result first, then
+     * the login details.
+     */
+    private void handleIntent(Intent intent) {
+        // A missing extra yields -1, which falls to the default branch of handleTokenResult.
         int tokenSuccess = intent.getIntExtra("tokenSuccess", -1);
         String packageName = intent.getStringExtra("packageName");
-        handleTokenResult(tokenSuccess);
+        handleTokenResult(tokenSuccess);//处理token
         deliverLoginInfo(intent, packageName);
     }
 
@@ -72,21 +85,26 @@
         }
     }
 
+    /**
+     * Wipes the stored project, token and video-status data, then shows the given string resource
+     * as a toast.
+     */
+    private void endSession(int messageId) {
+        User.getInstance().clearProject(LoginActivity.this);
+        User.getInstance().clearUserToken(LoginActivity.this);
+        User.getInstance().clearVideoStatus(LoginActivity.this);
+        CommonUtils.showToast(LoginActivity.this, getString(messageId));
+    }
+
     private void handleTokenResult(int tokenSuccess) {
-        // Codes 1102 and 1103 clear the same project, token and video-status data and differ only
-        // in the toast text. Any other value, including -1, only checks for a stored token.
+        // The two session-ending codes differ only in the toast text. Any other value, including
+        // -1, only checks for a stored token.
         switch (tokenSuccess) {
-            case 1102:
-                User.getInstance().clearProject(LoginActivity.this);
-                User.getInstance().clearUserToken(LoginActivity.this);
-                User.getInstance().clearVideoStatus(LoginActivity.this);
-                CommonUtils.showToast(LoginActivity.this, getString(R.string.my_login_outdate));
+            case TOKEN_OUTDATED:
+                endSession(R.string.my_login_outdate);
                 break;
-            case 1103:
-                User.getInstance().clearProject(LoginActivity.this);
-                User.getInstance().clearUserToken(LoginActivity.this);
-                User.getInstance().clearVideoStatus(LoginActivity.this);
-                CommonUtils.showToast(LoginActivity.this, getString(R.string.my_login_invalid));
+            case TOKEN_INVALID:
+                endSession(R.string.my_login_invalid);
                 break;
             default:
                 // Even when this starts MainActivity and finishes, the caller still goes on to
@@ -96,6 +114,23 @@
         }
     }
 
+    /**
+     * Copies the login details from the extras into the fields. A missing extra stores the empty
+     * or -1 default; an intent without any extras leaves the fields as they are.
+     */
+    private void readLoginInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        platformId = bundle.getString("p", "");
+        appKey = bundle.getString("ak", "");
+        createTime = bundle.getLong("ct", -1);
+        nonce = bundle.getLong("r", -1);
+        loginType = bundle.getString("type", "");
+        accessToken = bundle.getString("accessToken", "");
+    }
+
     private void deliverLoginInfo(Intent intent, String packageName) {
         // Without a package name nothing is posted. Every path through this method ends in finish.
         if (CommonUtils.isEmpty(packageName)) {
@@ -103,21 +138,14 @@
             return;
         }
         int flag = intent.getIntExtra("thirdLoginFlag", -1);
-        if (1 == flag) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                platformId = bundle.getString("p", "");
-                appKey = bundle.getString("ak", "");
-                createTime = bundle.getLong("ct", -1);
-                nonce = bundle.getLong("r", -1);
-                loginType = bundle.getString("type", "");
-                accessToken = bundle.getString("accessToken", "");
-            }
+        if (FLAG_THIRD_LOGIN == flag) {
+            readLoginInfo(intent);
         }
 
-        // The raw flag is passed too, so a receiver of event code 1 can tell whether the extras
+        // The raw flag is passed too, so a receiver of EVENT_LOGIN_INFO can tell whether the extras
         // were read (flag 1) or not (-1 or any other value).
-        EventMessage<WangYuanLoginInfoBean> loginInfoBeanEventMessage = new EventMessage<>(1, new WangYuanLoginInfoBean(platformId, appKey, createTime, nonce, loginType, accessToken, flag, packageName));
+        WangYuanLoginInfoBean loginInfoBean = new WangYuanLoginInfoBean(platformId, appKey, createTime, nonce, loginType, accessToken, flag, packageName);
+        EventMessage<WangYuanLoginInfoBean> loginInfoBeanEventMessage = new EventMessage<>(EVENT_LOGIN_INFO, loginInfoBean);
         EventBusUtils.postEvent(loginInfoBeanEventMessage);
         finish();
     }
